When a score prediction is submitted, the subscriber is handed the server's answer while the write to local storage may still be running. A screen that reacts by re-reading the stored prediction can therefore show the old one or none. If the write fails, the stream still completes normally and nobody subscribed learns of it.

The answer should reach the subscriber, still on the main scheduler, only once the write has finished. If the write fails, the subscriber should still get the answer, because the server accepted the prediction, and then an error instead of completion. Submissions without a response body should still complete empty.

The success callback runs on the main scheduler. For a non-null response it starts a bare `Thread` that calls `insertScorePrediction`, then immediately calls `emitter.onNext` and `emitter.onComplete`. `Thread.start()` only schedules the work, so nothing makes the insert finish, or even begin, before the subscriber is told. The file comment says the data is stored before it is emitted, but the code guarantees only that the thread is started first.

Take a user `u7` whose stored prediction is 0-0 and who now submits 2-1. Today the thread starts, `onNext` delivers 2-1, and a subscriber that reads local storage in response may still find 0-0, depending on which side wins the race. With the new code the insert of 2-1 for `u7` runs to its end on the IO scheduler, and only then does the main scheduler call `onNext` with 2-1 followed by `onComplete`. A read triggered by either signal comes after the write.

The second problem has the same cause. An exception thrown by `insertScorePrediction` on that thread has no connection to the emitter. If the insert of 2-1 throws because the disk is full, the subscriber today sees `onNext` and `onComplete`, as if all went well, while the exception goes uncaught on the thread, which on Android normally ends the process. The new code catches it in the `Completable` error callback, and the subscriber sees `onNext` with 2-1 and then `onError` with that exception.

I considered sending only the error when the store fails, and decided against it. By then the server has answered the post, so a lone error would look the same as a failed request and invite the user to submit again. Emitting the response first keeps the two cases apart: a request failure gives no value, while a store failure gives a value and then an error. Swallowing the store failure and completing would be simpler, but it would hide that local data is out of date.

The obvious alternative is to place the insert inside the request's own chain, with a `map` step before `observeOn`. That gives the right order, but an insert failure would then arrive at the same error callback as a network failure, with the response already lost. A separate `Completable` started from the success callback keeps the response at hand in both outcomes. It uses `SchedulerProvider.io` and `SchedulerProvider.main`, which the request already uses, so the bare `Thread` is no longer needed and delivery stays on the main scheduler.

The helper, `storeThenEmit`, takes the write as a function argument instead of calling `insertScorePrediction` itself. That call currently resolves inside the nested `with` scopes, and keeping it there means it goes to the same receiver as before. The helper then deals only with order and outcome. It needs one new import, `Completable`, from the RxJava package the file already imports from.

Completion has to move along with the value. If `onComplete` stayed at the end of the success callback, it would fire before the store had finished and the later `onNext` would be dropped. So the non-null case now completes inside the helper, and the null case completes directly: a null response gives an empty stream before and after. RxJava 2 streams do not carry nulls, so that branch is probably never taken, but the present code allows for it and I see no reason to drop it. Completing in the helper also assumes one response per request, which is what a post like this should produce.

Disposal needs a deliberate choice. Today the success callback starts the insert without asking whether the subscriber is still there, so a prediction the server has accepted gets stored even after the user leaves the screen. I keep that by not tying the `Completable` to the emitter. The signals to a disposed emitter are harmless for `onNext` and `onComplete`, while `onError` on a disposed emitter would go to the global RxJava error handler, so the store failure path checks `isDisposed` first. One caveat is that a caller who adds another `observeOn` downstream without delaying errors could see the error overtake the value.

Tests should use controllable schedulers. With the IO scheduler held before the insert, the subscriber must have received nothing; once the insert has run and the main scheduler advances, it must have one value and a completion. An insert that throws must give one value, that same exception and no completion. A subscriber disposed before the insert starts must receive nothing, while the insert still happens.

@@ -1,15 +1,17 @@
 /*
  * Posts a user's score prediction for a match, home and away scores plus a winner string, and
  * emits what the server returns. On subscribe it builds a Prediction and creates a service with
- * the caller's authProvider. It sends the prediction on the IO scheduler, then on the main
- * scheduler stores the returned data for userId on a background thread before emitting it. There
- * is no shouldFetch check, so every subscription posts.
+ * the caller's authProvider. It sends the prediction on the IO scheduler and stores the returned
+ * data for userId there too. Only when the store has finished does it emit that data on the main
+ * scheduler and complete; if the store fails, the data is still emitted and the error follows it.
+ * There is no shouldFetch check, so every subscription posts.
  */
 package app.feed3
 
 import listeners.Analytics
 import clubapi.ClubApiRequest
 import data.api.EnvironmentApiClient
+import io.reactivex.Completable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import app.network2.ResponseListener
@@ -48,16 +50,15 @@
                     // receives no signal.
                     submitScorePrediction(competitionId, matchId, contentId, prediction)?.let {
                         it.subscribeOn(SchedulerProvider.io).observeOn(SchedulerProvider.main).subscribe({
-                            it?.let {
-                                Thread {
+                            if (it != null) {
+                                // Emission and completion both wait for the insert.
+                                storeThenEmit(it, emitter) {
                                     insertScorePrediction(it, userId)
-                                }.start()
-                                emitter.onNext(it)
+                                }
+                            } else {
+                                // There is nothing to store, so a null body gives an empty stream.
+                                emitter.onComplete()
                             }
-
-                            // Completion follows even when the response is null, so a null body
-                            // gives an empty stream.
-                            emitter.onComplete()
                         }, { t ->
                             if (!emitter.isDisposed)
                                 // onError is sent only when the emitter is not disposed, but the
@@ -78,4 +79,29 @@
 
         }
     }
+
+    /*
+     * Runs store on the IO scheduler and, once it has finished, emits the response on the main
+     * scheduler. When store throws, the server has still accepted the prediction, so the response
+     * is emitted all the same and the stream then ends with the error instead of completing.
+     */
+    private fun storeThenEmit(
+            response: ScorePredictionData,
+            emitter: ObservableEmitter<ScorePredictionData>,
+            store: () -> Unit
+    ) {
+        // Not tied to the emitter's disposal: an accepted prediction is stored even if the
+        // subscriber has gone.
+        Completable.fromAction { store() }
+                .subscribeOn(SchedulerProvider.io)
+                .observeOn(SchedulerProvider.main)
+                .subscribe({
+                    emitter.onNext(response)
+                    emitter.onComplete()
+                }, { t ->
+                    emitter.onNext(response)
+                    if (!emitter.isDisposed)
+                        emitter.onError(t)
+                })
+    }
 }
